The downward lyric list always takes up to four lines starting at the current one, and callers cannot ask for a shorter list. Let them choose between one and four lines, so small or busy frames can show less text. Without a choice, four stays.

The class already has a windowSize field of 4, commented as the most entities rendered together, but collectWindow ignores it. That method compares anchor with entities.size() - 4 and slices to anchor + 4, so the literal decides the count and the final field only looks like a setting. Anyone who wants fewer lyric lines has nothing to call. I want the field to control the window and a public setWindowSize to change it.

I considered an extra argument on render, but MusicTextFilter calls render for the frame and MusicWordControlView reads only getLastResult, so a setting on the singleton leaves both calls as they are. The price is that the value is shared by every caller, which the method comment should state. The setter may well run on a different thread from the rendering, so the field becomes volatile, and collectWindow reads it once per call so that a single window never mixes two values. I keep four as the upper limit, because the existing comments promise at most four and a longer list would probably shrink the text too far. Values outside one to four move to the nearest bound instead of throwing; zero in particular must never produce an empty window, since the layout probably divides by the number of rows.

The two branches in collectWindow reduce to one end index, the smaller of anchor + windowSize and entities.size(). With six entities and anchor 1, the present lines return entities 1 to 4, and the new ones return the same at the default. After setWindowSize(2) they return entities 1 and 2. With anchor 5 only entity 5 is left, so both forms return just that one.

A test should pin down the default window against the present results, a window of two in the middle of the list and at its end, and the bounds: 0 behaves as 1 and 9 behaves as 4. The canvas size and the reported scale probably follow from the number of collected rows, so a shorter list should carry through without further work, but I still have to check that.

@@ -35,10 +35,20 @@
      */
     private EffectParams.TransformState lastResult;
 
-    private final int windowSize = 4; // 最多一起渲染 4 个实体
+    private static final int MAX_WINDOW_SIZE = 4; // 最多一起渲染 4 个实体
+    private volatile int windowSize = MAX_WINDOW_SIZE; // 当前一起渲染的实体数量上限
     private final float overlap = 0.2f; // 相邻实体间的重叠时长（秒）
 
     private MusicTextRenderer() {
+    }
+
+    /**
+     * 设置纵向排列（musicText3）一起渲染的实体数量上限，之后的渲染生效，对单例的所有调用方有效
+     *
+     * @param size 实体数量，超出 1 到 4 时取最近的边界值
+     */
+    public void setWindowSize(int size) {
+        windowSize = Math.max(1, Math.min(size, MAX_WINDOW_SIZE));
     }
 
     /**
@@ -380,14 +390,11 @@
         List<VideoTextEntity> targetEntities = new ArrayList<>();
 
         List<VideoTextEntity> entities = attachedMusic.musicText.videoTextEntities;
-        // Takes four entities when at least four remain from anchor, otherwise the rest: with six
-        // entities and anchor 3 it returns entities 3 to 5. The result is a new list, so changes
+        // Takes windowSize entities from anchor, or the rest when fewer remain: with six entities,
+        // anchor 3 and a window of 4 it returns entities 3 to 5. The result is a new list, so changes
         // to its structure leave the music text's list alone.
-        if (anchor <= entities.size() - 4) {
-            targetEntities.addAll(entities.subList(anchor, anchor + 4));
-        } else {
-            targetEntities.addAll(entities.subList(anchor, entities.size()));
-        }
+        int endIndex = Math.min(anchor + windowSize, entities.size());
+        targetEntities.addAll(entities.subList(anchor, endIndex));
 
         return targetEntities;
     }
